The asset row carries the acquisition amount and the accumulated depreciation, but gives callers no way to get the two figures an asset report needs most: the remaining book value and how much of the asset has already been depreciated. Every caller has to subtract and divide on its own. It also has to remember that a null column reads as 0, and each one rounds in its own way. The row should offer both figures directly. A figure should come back as absent when it cannot be known, and never as a misleading zero.

Today the class stores vlrAquis and vlrDeprAcum as primitive doubles. Each has a companion flag, vlrAquisNull and vlrDeprAcumNull, raised by the Double setters and by initialize. getVlrAquis and getVlrDeprAcum return 0 when the column is null, and the class comments warn readers to check the flag first. A caller that wants the residual value of an asset has to combine four members correctly. If it forgets a flag, it quietly turns a missing acquisition amount into a negative residual equal to the accumulated depreciation.

The need follows from what this row is: a fixed-asset record. Residual value and depreciated share are the natural questions to ask of it. They depend only on fields the class already owns, so the class is the right place to answer them once, with the null rule applied the same way every time.

I want both results to be able to say "unknown", and a primitive double cannot do that. That is the whole reason the flags exist. So the new accessors return Double and give null when either input flag is raised. I could have returned 0 with a second flag, in the pattern of the stored columns. But these values are derived, not stored, and a separate flag for a computed value would be one more thing for callers to forget. A nullable Double keeps the answer in one place. The class already works with Double in its setters, and it already builds values with new Double, so this does not bring in a foreign style.

For rounding I reuse FglDouble.round with 2 places, the same precision setVlrAquis and setVlrDeprAcum apply to the amounts. Subtracting two 2-place doubles can leave binary noise in the last digits, and rounding again removes it. Rounding the percentage to 2 places also keeps it readable. Take an acquisition of 1000.00 with 250.50 accumulated. The residual is 749.50 and the depreciated share is 25.05. If vlrDeprAcum was set to null, both accessors return null today's getters would have let a caller compute 1000.00 and 0.0 instead.

The percentage has one more edge: vlrAquis being a real 0, flag clear. Dividing would give NaN or infinity, and neither means anything for an asset with no cost. So the share also returns null in that case. The residual has no such problem. Zero cost minus zero accumulated gives 0.0, which is a true answer, so it stays a number. A negative residual is possible when the accumulated depreciation exceeds the cost. I leave it as it is, because hiding it would mask bad data that a report should show.

The full constructor assigns fields directly and leaves every null flag false, and its comment already says a 0 passed there reads as zero. The new accessors read the same flags, so a row built that way never yields null, except the share when vlrAquis is 0. That follows from the existing rule rather than changing it, but it is worth stating. I extend that constructor comment to say the derived values take such zeros as real amounts. I also add a short note on isVlrDeprAcumNull that a raised flag makes both derived values null, and a sentence in the class comment so the feature can be found from the top of the class. Nothing about storage, column mapping, setters or existing getters changes. Callers that ignore the new methods see exactly what they see today.

The accessors depend on the flags, not on the getters, so they give the correct result whether the row came from initialize, the setters, or the full constructor. I place them right after the vlrDeprAcum setter, next to the field they mostly interpret.

A test should pin down five cases. First, the 1000.00 and 250.50 case giving 749.50 and 25.05. Second, a freshly constructed row, where all flags are up, returning null from both. Third, setting only vlrAquis and leaving vlrDeprAcum null, which gives null from both. Fourth, a real zero cost, which gives a residual of 0.0 and a null share. Fifth, a row built through the full constructor with zeros, which gives 0.0 for the residual rather than null.

@@ -7,7 +7,8 @@
 /**
  * Holds one row of the safx13 table, and each annotated field names its column and type. Every
  * double field has a boolean companion flag, because a primitive double cannot hold a database
- * null.
+ * null. The row also derives the residual book value and the depreciated share of the asset from
+ * vlrAquis and vlrDeprAcum, and either comes back null when it cannot be known.
  */
 public class TabSafx13{
 
@@ -257,7 +258,8 @@
 		// Assigns the fields directly and bypasses the setters. Numeric values are not rounded
 		// here, and every null flag keeps its default of false, so a 0 passed here reads as zero,
 		// not as null. For example, vlrAquis 12.3456 stays 12.3456 here but becomes 12.35 through
-		// setVlrAquis.
+		// setVlrAquis. getVlrResidual and getPercDepreciado likewise take such zeros as real
+		// amounts, and they round their own results to 2 places.
 		this.codEmpresa = codEmpresa;
 		this.codEstab = codEstab;
 		this.codBem = codBem;
@@ -673,6 +675,9 @@
 		return this.vlrDeprAcum;
 	}
 
+	/**
+	 * When this is true, getVlrResidual and getPercDepreciado both return null.
+	 */
 	public boolean isVlrDeprAcumNull(){
 			if (this.vlrDeprAcumNull)
 				return true;
@@ -705,6 +710,32 @@
 		}
 	}
 
+	/**
+	 * Returns the residual book value, vlrAquis minus vlrDeprAcum rounded to 2 places, so an
+	 * acquisition of 1000.00 with 250.50 accumulated gives 749.50. Returns null when either
+	 * amount is null, since a missing amount must not be read as zero here.
+	 */
+	public Double getVlrResidual(){
+
+		if (this.vlrAquisNull || this.vlrDeprAcumNull)
+			return null;
+		double residual = FglDouble.round(this.vlrAquis - this.vlrDeprAcum,2);
+		return new Double(residual);
+	}
+
+	/**
+	 * Returns the share of vlrAquis already depreciated, as a percentage rounded to 2 places, so
+	 * 250.50 of 1000.00 gives 25.05. Returns null when either amount is null or when vlrAquis is
+	 * 0, where the share has no meaning.
+	 */
+	public Double getPercDepreciado(){
+
+		if (this.vlrAquisNull || this.vlrDeprAcumNull || this.vlrAquis == 0)
+			return null;
+		double perc = FglDouble.round(this.vlrDeprAcum / this.vlrAquis * 100,2);
+		return new Double(perc);
+	}
+
 	public double getVlrDeprLanc(){
 
 		return this.vlrDeprLanc;
